When a single lesson is cancelled, the signed-in user's in-memory data has no way to let go of it. Lessons can be added, rescheduled and marked as held. The only removal drops every lesson of a student at once, and it leaves the student's own lesson list untouched. A cancelled lesson therefore stays on screen until everything is reloaded. Callers should be able to drop one lesson, or a batch of lessons, by id. The lesson should disappear both from the held list and from the student it belongs to. Callers should also learn whether anything was actually dropped.

The class keeps two kinds of lesson lists in memory. One is the flat `lessons` list of the signed-in teacher. The other is the per-student `lessons` list on each `User`. The flat list can be grown with `addLessons`, which replaces an entry with the same id. It can be changed with `updateLesson` and `updateLessonOK`. It can only be shrunk with `clearUserLessons(userId)`, which walks the list backwards and removes every lesson whose `getUser_id()` matches. The per-student lists are only ever appended to, through `addUserLesson` and `addUserLessons`. Nothing in the class removes from them at all.

So the lifecycle has a missing step. A lesson can be scheduled, moved and completed, but not cancelled. The closest tool a caller has is `clearUserLessons`, and that is too coarse. Suppose the held list has lessons 7 and 8, both for user 3, and user 3's own list holds lesson 7. Calling `clearUserLessons(3)` to get rid of lesson 7 leaves the held list empty, so lesson 8 is lost as well. User 3's own list still holds 7. The caller would then have to re-add 8 and would still be stuck with the stale entry on the student.

What I want is a removal by lesson id that covers both places. With the same data, removing lesson 7 should leave the held list as just lesson 8 and user 3's own list empty, and report true. Removing lesson 99, which nobody holds, should touch nothing and report false. That boolean mirrors `updateUser`, which already tells its caller whether a matching entry existed. A batch form taking a `List<Lesson>` fits the style of `addLessons` and `updateLesson`, which both take lists of lessons. That is how cancellations are most likely to come back from the server. The batch form returns how many of the given lessons were actually found, so a caller can tell a partial match from a full one.

For the per-student side I considered looking up the owner through `getUser_id()` of the held lesson and cleaning only that user's list. That breaks when the lesson never made it into the flat list. `addUserLesson` and `addUserLessons` write to a user's list independently of `lessons`, so a lesson can sit on a student without being held. It also depends on the held copy existing at all. Sweeping every user's list for the id is simpler. It is correct whichever list the lesson reached first. The number of students of one teacher is small, so the extra pass costs nothing worth mentioning.

The removal loop itself is needed twice, once for the flat list and once per student. So I put it in a small private static helper that takes the list and the id. It goes backwards by index like `clearUserLessons` does, so removals do not shift the entries still to be checked. It removes every match rather than stopping at the first. `setLessons` accepts whatever list `AppStore` hands it from `LessonRepository.getLocalLessons()`, and I cannot rule out a duplicate id there. Leaving a second copy behind would defeat the point of cancelling. `addLessons` stops after one match, but it is about to add the lesson back, so its case differs. I leave it alone.

The comparison uses `getId() == lessonId` exactly as `updateLessonOK` does with its `long` argument, so the two agree on what "the same lesson" means. The helper takes `List<Lesson>`. `u.lessons` accepts `Lesson` objects and a `List<Lesson>` through `add` and `addAll`, so it is probably declared as `List<Lesson>`. The call should compile as it stands, but that is worth confirming against `User`. I also assume, as `addUserLesson` already does, that `u.lessons` is never null.

Nothing existing changes behaviour. `clearUserLessons`, `clearUser`, `addLessons` and the update methods keep their code. The only other touches are comments. The class description now mentions that lessons can be dropped. The spot above `clearUserLessons` now states that it empties only the held list for a whole student, and it points to the per-lesson removal for a single cancellation. The lines `AppStore` relies on, such as `clearUserLessons`, `clearUser`, `setLessons` and `getUsers`, keep their signatures and results.

I deliberately do not touch the student's counters `lessonCount` and `lessonYs` on removal. `updateCourse` sets them from server-side course numbers, and `setUserLessonYS` sets `lessonYs` from a payment. Whether a cancellation refunds a lesson is decided elsewhere, and guessing here would make the counters disagree with the next course update. Persisting the removal is also out of scope. The class comment says `LessonRepository` keeps the stored copy, so the stored copy stays that code's concern.

A test should set up held lessons 7 and 8 for user 3 and a user 3 whose own list holds 7. It should check that removing 7 leaves [8] held and an empty student list and returns true. Removing 7 a second time should return false. Another case should put a lesson only on a student, through `addUserLesson`, and check that it is still removed. One more should hold two entries with id 7 via `setLessons` and check that both go. For the batch form, passing lessons 7 and 99 should return 1 and leave 99's absence harmless.

Empty inputs need no special handling. An empty batch returns 0. An empty held list, or students without lessons, simply yield false from the helper, because the loop does not run when `size() - 1` is negative.

@@ -6,6 +6,7 @@
 /**
  * The signed-in user: TeacherInfo plus the session key uKey, the students (users), their lessons
  * and the class addresses. Lists are held in memory; LessonRepository keeps the stored copy.
+ * Cancelled lessons can be dropped by id from the held list and from their student's list.
  */
 public class MyInfo extends TeacherInfo {
 	private String uKey;
@@ -108,6 +109,18 @@
 
 	public void setLessons(List<Lesson> lessons) {
 		this.lessons = lessons;
+	}
+
+	// removes every lesson with this id from the list; true if one was there
+	private static boolean removeById(List<Lesson> from, long lessonId) {
+		boolean removed = false;
+		for (int i = from.size() - 1; i >= 0; i--) {
+			if (from.get(i).getId() == lessonId) {
+				from.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -139,6 +152,7 @@
 		}
 	}
 
+	// drops all held lessons of the user; use removeLesson for a single cancelled lesson
 	public void clearUserLessons(long userId) {
 		for (int i = lessons.size() - 1; i >= 0; i--) {
 			if (lessons.get(i).getUser_id() == userId) {
@@ -169,6 +183,31 @@
 		}
 	}
 
+	/**
+	 * Drops the lesson with this id from the held lessons and from every student's own list.
+	 * False if no lesson with this id was found anywhere.
+	 */
+	public boolean removeLesson(long lessonId) {
+		boolean removed = removeById(lessons, lessonId);
+		for (User u : users) {
+			if (removeById(u.lessons, lessonId)) {
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// drops each listed lesson as removeLesson does; the count of lessons that were found
+	public int removeLessons(List<Lesson> list) {
+		int removed = 0;
+		for (Lesson l : list) {
+			if (removeLesson(l.getId())) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public List<Address> getAddresses() {
 		return addresses;
 	}
